The message entity keeps its state as bare strings, and every caller has to know what they mean. "0" means unread, "1" means uploaded, "2" marks a received message, and a uid containing "group" is a group chat. Callers compare these literals themselves, and some fail on a null flag. Duration and creation time are also stored as text, so callers parse them by hand. The list adapter's duration parsing breaks on decimal values.

The entity should answer these questions itself: read, uploaded, received, group or direct, duration in seconds and creation time in milliseconds. The stored columns and their values must stay exactly as they are.

Today MsgBean is a plain ORMLite row. Every column except id is a String, and each of those fields is reached only through a getter and setter pair, which ORMLite also uses because of useGetSet. The three status columns ifSent, ifRead and ifUp hold short texts, but the class says nothing about which texts are valid. The only hint is the comment on ifRead, which says MessageDao counts a row as unread only when the value equals "0". Everything else about what "0", "1" and "2" mean lives in the callers.

The callers show the problem. The list adapter tests getIfRead().equals("0"), getIfUp().equals("1") and getIfSent().equals("2"). It marks a message as played with setIfRead("1"). The chat fragment writes setIfUp("0") for a new recording, and the notification service writes setIfSent("2") for an incoming one. MessageDao filters with eq(COLUMNNAME_IFREAD, "0"). So the same four literals are spread across at least four classes. The adapter calls equals on the returned value, so a row whose flag was never set, for example one written by an older code path, throws a NullPointerException while the list is being drawn. MessageDao's query, by contrast, just treats that row as not unread.

Duration has the same weakness in a worse form. The notification service stores String.valueOf(upload.getDuration()), which probably yields text like "12.0". The adapter turns it back into a number with Integer.parseInt(bean.getDuartion().replace(".0", "")). For "12.0" that gives 12, but only by luck. For "3.5" the replace leaves "3.5", and parseInt throws NumberFormatException. For "10.05" the replace removes the ".0" in the middle and produces "105", so a ten-second clip shows as 105 seconds. For null it throws a NullPointerException. createTime is written as String.valueOf(System.currentTimeMillis()), and no accessor hands it back as a number, so every consumer has to parse it again.

The conversation kind also lives outside the entity. The uid comment says the key is a student id, or the student id followed by "group" for the group chat. The chat presenter decides the chat type with getUid().contains("group"). Nothing on the bean names that suffix, and nothing recovers the plain student id from a group key.

The fix I want gives the entity a vocabulary for its own state without touching what is stored. I add named constants for the flag values. FLAG_NO is "0" and FLAG_YES is "1", and they serve both ifRead and ifUp, since both are yes or no flags with the same encoding. SENT_RECEIVED is "2", the value the notification service stores on messages that arrive. UID_GROUP_SUFFIX is "group". On top of those I add derived accessors: isUnread, markRead, isUploaded, markUploaded, isReceived, isGroupChat, getStudentId, getDurationSeconds and getCreateTimeMillis.

The code suggests two other ways to do this, and I reject both. Changing the fields to int, long or boolean would be the cleaner model. But it changes the column types of an existing SQLite table, and rows already on devices would need a migration. MessageDao's queries compare against the text "0", and the COLUMNNAME constants are shared with those query builders. Turning the flags into an enum has the same defect, because ORMLite would persist the enum name and the stored values would change. Keeping the strings and layering typed reads on top leaves the table byte for byte the same. Every existing getter, setter and caller keeps working, and callers can move to the helpers one at a time.

ORMLite's useGetSet deserves care. It finds accessors by "get" or "is" plus the capitalised field name, so the helper names must not clash with any annotated field. getCreateTimeMillis, getDurationSeconds, getStudentId, isUnread, isUploaded, isReceived and isGroupChat match no field, and I add no new annotated field. The existing getters stay untouched, so ORMLite keeps reading the raw text as before. The public ifPlaying field and its accessors are left alone.

For the status helpers I put the constant first in equals, so a null flag yields false instead of throwing. isUnread returns true only for "0", which is exactly the rule the ifRead comment attributes to MessageDao, so the list and the database count agree. A null ifRead is not unread in either place. markRead stores FLAG_YES through setIfRead, the same value the adapter writes by hand. The comment says plainly that this changes only the object, and the row changes only when the bean is saved again. isUploaded tests for "1", matching the adapter. markUploaded is its counterpart for the code that finishes an upload. isReceived tests for "2", matching the adapter's check and the service's write.

getDurationSeconds parses the trimmed text as a double and truncates it to an int, returning 0 for null, empty or non-numeric text. Here is how the examples change. "12.0" gives 12 today and 12 afterwards. "3.5" throws today and gives 3 afterwards. "10.05" gives 105 today and 10 afterwards. null throws today and gives 0 afterwards. A plain integer text such as "7" gives 7 both ways. I truncate rather than round so that whole-second values behave exactly as the current replace trick does for the common ".0" case. "NaN" casts to 0, which is harmless.

getCreateTimeMillis parses the trimmed text with Long.parseLong and returns 0 for null or unparseable text. A value written by the chat fragment, such as "1700000000000", comes back as 1700000000000L. A decimal or garbage value yields 0 rather than an exception. I use 0 rather than a negative sentinel because a zero timestamp is an obvious "unknown" to a formatter, and callers that care can test for it.

isGroupChat uses contains with the suffix, the same test the presenter uses, so it cannot disagree with the chat type chosen at upload. A null uid is not a group. getStudentId strips the suffix only when uid ends with it, as the uid comment describes. Otherwise it returns uid unchanged, and null stays null. "20190001group" gives true and "20190001". "20190001" gives false and "20190001". A key with "group" somewhere in the middle would count as a group under the presenter's rule but keep its full text as the student id. I document that rather than invent a stricter parser.

The class is Serializable with no explicit serialVersionUID. Adding public members changes the computed default, so a stream written by an older build would not load into the new class. Beans probably travel only in bundles within one running build, and that works as before. This is still worth checking before release. I also update the class comment so it mentions the named values and the helpers, and I extend the uid and ifRead field comments to point at their new readers, so neither comment goes stale.

A test should pin down several things. The constants must equal "0", "1", "2" and "group", since stored data depends on them. isUnread must be true for "0" and false for "1" and null. markRead must leave getIfRead() equal to "1". isUploaded and isReceived must hold for their values and be false for null. getDurationSeconds must give 12, 3, 10, 7 and 0 for "12.0", "3.5", "10.05", "7" and null. getCreateTimeMillis must round-trip a millisecond string and give 0 for "abc". isGroupChat and getStudentId must give the pairs above. A round trip through ORMLite must still store the same column texts.

@@ -3,8 +3,12 @@
  * local audio paths for sent and received voice, a received picture path, the creation time and
  * duration as strings, and three string status flags for sent, read and uploaded. The COLUMNNAME
  * constants name the columns for both the annotations and MessageDao's query builders. Fields
- * marked useGetSet are read and written through their accessors. The class is Serializable, so
- * instances can be written with Java serialization.
+ * marked useGetSet are read and written through their accessors. The flag values and the group
+ * suffix of uid are named as constants, and helper methods answer whether a message is unread,
+ * uploaded or received, whether it belongs to a group chat, and what its duration and creation
+ * time are as numbers, so callers need not compare or parse the stored texts themselves. The
+ * stored texts are unchanged. The class is Serializable, so instances can be written with Java
+ * serialization.
  */
 package com.drameria.an.xing.watch.sqlite;
 
@@ -29,6 +33,15 @@
 	public static final String COLUMNNAME_PICURL  = "picUrl";//接收到的图片本地路径
 	public static final String COLUMNNAME_PATH_DOWN  = "path_down";//接收到的消息语音本地路径
 
+	/** Stored value of ifRead and ifUp meaning no: not yet played, or upload not yet complete. */
+	public static final String FLAG_NO = "0";
+	/** Stored value of ifRead and ifUp meaning yes: already played, or upload complete. */
+	public static final String FLAG_YES = "1";
+	/** Stored value of ifSent for a message that was received rather than recorded locally. */
+	public static final String SENT_RECEIVED = "2";
+	/** Text that follows the student id in the uid of a group conversation. */
+	public static final String UID_GROUP_SUFFIX = "group";
+
 	/**
 	 * Assigned by the database on insert. MessageDao orders by this column in descending order to
 	 * get the newest rows first.
@@ -45,7 +58,7 @@
 	private String userName;
 	/**
 	 * Conversation key used by every MessageDao filter: a contact's student id, or the student id
-	 * followed by "group" for the group chat.
+	 * followed by UID_GROUP_SUFFIX for the group chat. isGroupChat and getStudentId read this key.
 	 */
 	@DatabaseField(columnName = COLUMNNAME_UID, useGetSet = true)
 	private String uid;
@@ -60,7 +73,8 @@
 	@DatabaseField(columnName = COLUMNNAME_IFSENT, useGetSet = true)
 	private String ifSent;
 	/**
-	 * Stored as text. MessageDao counts a row as unread only when this equals "0".
+	 * Stored as text. MessageDao counts a row as unread only when this equals FLAG_NO ("0");
+	 * isUnread applies the same test and markRead stores FLAG_YES.
 	 */
 	@DatabaseField(columnName = COLUMNNAME_IFREAD, useGetSet = true)
 	private String ifRead;
@@ -74,6 +88,25 @@
 	 */
 	public boolean ifPlaying = false;
 
+	/**
+	 * True when uid names a group conversation, using the same contains test that decides the
+	 * chat type when a message is uploaded. A null uid is not a group.
+	 */
+	public boolean isGroupChat() {
+		return uid != null && uid.contains(UID_GROUP_SUFFIX);
+	}
+
+	/**
+	 * The student id the conversation key is built from: uid without a trailing UID_GROUP_SUFFIX,
+	 * or uid itself when it does not end with the suffix. Returns null when uid is null.
+	 */
+	public String getStudentId() {
+		if (uid == null || !uid.endsWith(UID_GROUP_SUFFIX)) {
+			return uid;
+		}
+		return uid.substring(0, uid.length() - UID_GROUP_SUFFIX.length());
+	}
+
 
 
 	public String getUid() {
@@ -125,6 +158,36 @@
 		this.duartion = duartion;
 	}
 
+	/**
+	 * Duration in whole seconds. The stored text may be an integer or a decimal such as "3.0";
+	 * any fraction is dropped. Returns 0 when the text is null, empty or not a number.
+	 */
+	public int getDurationSeconds() {
+		if (duartion == null) {
+			return 0;
+		}
+		try {
+			return (int) Double.parseDouble(duartion.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Creation time in milliseconds since the epoch, as written from System.currentTimeMillis().
+	 * Returns 0 when the text is null, empty or not a whole number.
+	 */
+	public long getCreateTimeMillis() {
+		if (createTime == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(createTime.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	public String getIfSent() {
 		return ifSent;
 	}
@@ -149,6 +212,38 @@
 		this.ifUp = ifUp;
 	}
 
+	/**
+	 * True when ifRead holds FLAG_NO, the same test MessageDao uses to count unread rows. A null
+	 * flag is not unread.
+	 */
+	public boolean isUnread() {
+		return FLAG_NO.equals(ifRead);
+	}
+
+	/**
+	 * Sets ifRead to FLAG_YES on this object; the row changes only when the bean is saved again.
+	 */
+	public void markRead() {
+		setIfRead(FLAG_YES);
+	}
+
+	/** True when ifUp holds FLAG_YES, meaning the upload has completed. A null flag is false. */
+	public boolean isUploaded() {
+		return FLAG_YES.equals(ifUp);
+	}
+
+	/**
+	 * Sets ifUp to FLAG_YES on this object; the row changes only when the bean is saved again.
+	 */
+	public void markUploaded() {
+		setIfUp(FLAG_YES);
+	}
+
+	/** True when ifSent holds SENT_RECEIVED, meaning the message was received, not recorded. */
+	public boolean isReceived() {
+		return SENT_RECEIVED.equals(ifSent);
+	}
+
 	public String getPicUrl() {
 		return picUrl;
 	}
